Several spots in the discover fragment do the same work twice, which makes them harder to read and to trust.

- The reply handler reads the paging cursor from the response twice and assigns it twice.
- The chat launch writes every extra once on the intent and again through a bundle with the same keys.
- The search filter refreshes the adapter in two branches and converts the search text again for every row.
- The request is enqueued through the field rather than the local it was just copied from.

I want each of these said once, with no change in behaviour. That way the paging, filtering and navigation logic reads plainly.

The paging bookkeeping in onSuccessRequest is the clearest case. When the reply carries data, it assigns mOffset from result.getData().getOffset(). It then reads the same getter again into newOffset, clears mHasMore when newOffset is 0, and otherwise assigns mOffset to newOffset, a value it already holds. The comment above it even has to explain that the cursor is taken twice. I will read the cursor once into mOffset and clear mHasMore when that value is 0. The separate local and the redundant else branch go away.

Take a reply with offset 20 and ten groups. Today mOffset becomes 20, newOffset becomes 20, and the else branch writes 20 into mOffset again. mHasMore is untouched, so it stays whatever it was, which in practice is true. Under the new lines mOffset becomes 20 once and mHasMore is likewise untouched. For a last-page reply with offset 0, both versions leave mOffset at 0 and mHasMore false. The ten groups are appended to mDataSet either way, and setData and loadComplete follow as before. I keep the "only clear, never set" shape on purpose rather than writing mHasMore = offset != 0. That keeps the state change identical to today without relying on the flag always being true when a request is sent.

A small related tidy-up sits in loadData. The call is stored in the final local requestCall and then in mGroupListCall. Yet enqueue and the MyCallback constructor both go through the field. At that moment the two are the same reference, so using requestCall there changes nothing at runtime. It does make the code say directly that this callback is tied to this request, which is what the stale-reply check later compares against.

goChat builds the chat intent by calling putExtra for chatType, userId, my_app_group_id and group_user_id. It then builds a Bundle with exactly the same four keys and value types (int, String, long, long) and merges it with putExtras. The merge overwrites each key with an identical value, so the bundle contributes nothing. I will drop the bundle and keep the direct putExtra calls. The types already match what the bundle wrote: the literal 2 is an int extra, and id and userId are long extras. ChatActivity therefore receives the same extras as today. The long comment justifying the duplication shrinks to the one point still worth stating, that the third-party id travels as userId.

updateSearch nests everything inside a null check on mAdapter. It declares list outside the branch and calls mAdapter.refresh in both arms. Inside the loop it calls editable.toString() once per row. I will flip the null check into an early return and convert the text once into a keyword. I will start list as mDataSet, replace it with the filtered copy only when the keyword is non-empty, and refresh the adapter once at the end.

The condition has to stay exact. Today the full list is shown when editable.length() < 1, and the keyword's length equals the editable's length, so "keyword.length() > 0" selects the filtering path in exactly the same cases. Typing "ab" with groups named "cab", "Cab" and one with a null name still yields only "cab". Clearing the box still hands mDataSet itself to refresh, not a copy, just as the current first branch does. The null-name guard and the case-sensitive contains stay as they are, so the existing comment about matching remains true and moves with the code.

I considered folding the duplicated stale-request check and loadComplete call shared by onSuccessRequest and onFailureRequest into afterRequest. I decided against it. I do not know when MyCallback invokes afterRequest relative to the other two, or whether it does so for every reply, so that move could change when the footer closes. The duplicated checks stay.

Nothing public changes: setData, refresh and onClickView keep their signatures, and the generated subclass is unaffected. A test should pin down a few things. After a reply with a non-zero offset followed by load more, the next request uses that offset. A reply with offset 0 makes the next load more close the footer without a request. Filtering with empty and non-empty text shows the same rows as before. The chat intent for a member row carries chatType 2 and the three ids under their existing keys.

@@ -129,23 +129,23 @@
 
     private void updateSearch(Editable editable) {
         // Does nothing until setData has created the adapter.
-        if (mAdapter != null) {
-            List<GroupListBean.ListBean> list;
-            // Empty text restores the full list. Otherwise the match is a case-sensitive substring
-            // test, so typing ab keeps a group named cab but not Cab, and groups with a null name
-            // never match.
-            if (editable.length() < 1) {
-                mAdapter.refresh(mDataSet);
-            } else {
-                list = new ArrayList<GroupListBean.ListBean>();
-                for (GroupListBean.ListBean model : mDataSet) {
-                    if (model.getName() != null && model.getName().contains(editable.toString())) {
-                        list.add(model);
-                    }
-                }
-                mAdapter.refresh(list);
-            }
-        }
+        if (mAdapter == null) {
+            return;
+        }
+        // Empty text restores the full list. Otherwise the match is a case-sensitive substring
+        // test, so typing ab keeps a group named cab but not Cab, and groups with a null name
+        // never match.
+        String keyword = editable.toString();
+        List<GroupListBean.ListBean> list = mDataSet;
+        if (keyword.length() > 0) {
+            list = new ArrayList<GroupListBean.ListBean>();
+            for (GroupListBean.ListBean model : mDataSet) {
+                if (model.getName() != null && model.getName().contains(keyword)) {
+                    list.add(model);
+                }
+            }
+        }
+        mAdapter.refresh(list);
     }
 
     private void initRefresh() {
@@ -205,7 +205,7 @@
         // request.
         final Call<GroupListResult> requestCall = userBiz.groupRecommend(param);
         mGroupListCall = requestCall;
-        mGroupListCall.enqueue(new MyCallback<GroupListResult>(this, mGroupListCall) {
+        requestCall.enqueue(new MyCallback<GroupListResult>(this, requestCall) {
             @Override
             public void afterRequest() {
 
@@ -218,18 +218,14 @@
                 if (requestCall != mGroupListCall) {
                     return;
                 }
-                int newOffset;
                 List<GroupListBean.ListBean> list = null;
                 if (result.getData() != null) {
-                    // The cursor is taken from the reply here and again below, so a last-page
-                    // reply with offset 0 leaves mOffset at 0 and mHasMore false.
+                    // The reply's cursor becomes the next one; a last-page reply with offset 0
+                    // leaves mOffset at 0 and mHasMore false.
                     mOffset = result.getData().getOffset();
                     list = result.getData().getList();
-                    newOffset = result.getData().getOffset();
-                    if (newOffset == 0) {
+                    if (mOffset == 0) {
                         mHasMore = false;
-                    } else {
-                        mOffset = newOffset;
                     }
                 }
                 if (list != null) {
@@ -283,19 +279,11 @@
 
     private void goChat(String thirdParty, long id, long userId) {
         Intent intent = new Intent(getActivity(), ChatActivity.class);
-        // The same four values are also written through a Bundle below, and putExtras merges it
-        // under the same keys, so each key ends up with one identical value; the third-party id
-        // travels as userId.
+        // The third-party id travels as userId.
         intent.putExtra("chatType", 2);
         intent.putExtra("userId", thirdParty);
         intent.putExtra("my_app_group_id", id);
         intent.putExtra("group_user_id", userId);
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 2);
-        bundle.putString("userId", thirdParty);
-        bundle.putLong("my_app_group_id", id);
-        bundle.putLong("group_user_id", userId);
-        intent.putExtras(bundle);
         startActivity(intent);
     }
 
